The approval menu page and the function page disagree about who sees the approval history entry. A user who holds approval but not approval history gets the history entry on the function page, but not on the approval menu page. The reason is that the "approval implies history" rule lives in only one of three nearly identical filtering routines. The same rule should apply to every menu list this helper builds. How an entry is built should live in one place, so the lists cannot drift apart again when entries are added.

This helper builds three kinds of menu lists: the approval page list through makeMenus, the function page list through makeFuncMenus, and the sub-menu list through makeSubMenus. Each one clears a shared list and hands it to its own private routine: moduleAuthentication, moduleFuncAuthentication or subModuleAuthentication. The routine reads the held module codes and walks a comma-separated list of candidate codes. For every candidate found as a "#code#" token, it adds a map with code, image, title and count.

The three routines are almost line for line the same. Each builds the modules string from getDefaultModules and the roleModules preference, splits the candidates, checks the "#code#" token, and builds the item the same way. A non-empty MyCache string wins over the resource title, and the count comes from countCodes, or 0. They differ in only three ways. moduleFuncAuthentication appends the approval history token when approval is held and history is not. subModuleAuthentication appends an extra string to the held modules. And the first two log the list with Log.e while the sub-menu one does not.

The first difference is the real defect. The history rule only runs when the function page list is built. Take roleModules of "#indexIscApproval#indexISCSubmit#". Today makeFuncMenus yields two entries, indexIscApprovalHistory and indexISCSubmit, both with count 0, because the rule adds the history token. makeMenus with the same preference and wait = 5 yields only indexIscApproval with count 5 and indexISCSubmit with count 0. The history entry is missing because moduleAuthentication never applies the rule. The approval menu page gets its list this way, so a user who can reach history from the function fragment cannot reach it from the approval page. Nothing in the code suggests the split is deliberate. It looks like the rule was added to one copy and not the others.

With three copies, any later change to the held-modules rule or to item building has to be made three times. That is exactly how this gap arose. So I want to fix the rule and remove the duplication together, not just paste the history check into moduleAuthentication. Pasting it in would fix today's symptom and leave the next rule to drift the same way.

The design I settle on splits the work in two. One private method, heldModules(extra), builds the held-modules string: defaults, then roleModules, then the extra string, and then the history rule applied once. The other, addEntries, takes that string plus the candidate codes, the target list, the counts and the context, and appends matching entries in candidate order. Item building moves into makeEntry, so the MyCache-over-resource choice and the count-or-zero fallback are written once. Keeping heldModules separate from addEntries means each entry point states which modules it filters against. The extra string that subModuleAuthentication supported is still possible, even though makeSubMenus passes "" today.

I considered a single routine with a boolean for "apply the history rule". That would keep the door open for the lists to disagree, which is the thing the task wants gone. Making the rule unconditional is simpler and matches the intent stated in the Chinese comment on the rule: a user with approval but without history gets history added. That intent is about the user, not about one screen.

Applying the rule to the sub-menu lookup is harmless. The only candidates there are indexIdmOrderApplyHistory and indexIdmChargeOffApplyHistory. An added "#indexIscApprovalHistory#" token cannot match either of those codes with the '#' delimiters on both sides. So for any roleModules value that ends with a '#', makeSubMenus returns exactly what it returns now. For example, with "#indexIscApproval#indexIdmOrderApplyHistory#" and code indexISCSubmit, it still returns one entry for indexIdmOrderApplyHistory with count 0.

The logging difference has to survive, or output would change for no reason. Today makeMenus and makeFuncMenus log "datas" with the filled list after filtering, and the sub-menu path logs nothing. Since addEntries fills the very list the caller passes, I move the Log.e call into makeMenus and makeFuncMenus right after addEntries and leave makeSubMenus without it. The logged content is the same list object as before.

The empty-candidates case matters for makeSubMenus. When the code is anything other than indexISCSubmit the key stays "", and "".split(",") yields one empty token. That token would match any "##" that happens to appear in the modules string. The old routines guarded this with codes.length() > 0. addEntries keeps the guard as an early return, so the method's comment still holds: an empty list comes back. The switch from indexOf(...) > -1 to contains(...) in two of the old copies is purely cosmetic; both test for the same substring.

One more thing the consolidation makes explicit: getTitle returns 0 for codes it does not list, and passing 0 to Context.getString would fail lookup. Before, that fact was spread across three call sites. Now addEntries is the single door through which codes reach getTitle. So the comment on getImage should say that every code passed there must be listed in both switches. The class comment also needs mending. It speaks of "one of the authentication helpers", which no longer exist. It should state that holding approval counts as holding history for every list.

Public behaviour stays the same apart from the intended fix. makeMenus, makeFuncMenus and makeSubMenus keep their signatures and still return the shared datas and subDatas lists after clearing them. CodeName and subCodeName are untouched. IscMenuActivity assigns the result of makeMenus, and FunctionFragment calls makeFuncMenus with 0; both compile as before. FunctionFragment gets the same result as today. IscMenuActivity gains a history entry only for users who hold approval without history. With the example preference above and wait = 5, makeMenus now returns indexIscApproval with count 5, then indexIscApprovalHistory with count 0, then indexISCSubmit with count 0, in that order because candidates are walked in order. Users who already hold history see no change, since the rule only adds the token when it is absent. A roleModules lacking approval is also unaffected.

Tests should pin a few things down. makeMenus and makeFuncMenus must include the history entry whenever approval is held, and must not duplicate it when history is held explicitly. Entry order must follow the candidate order. Counts must come from the map or be 0. A non-empty MyCache string must still win over the resource title. makeSubMenus must return an empty list for any code other than indexISCSubmit, and exactly the held idm history entries for indexISCSubmit, whether or not approval is held.

What else has to change is limited to this helper. No preference key, stored format or module token changes. The roleModules value is read exactly as before, and the tokens compared are the same strings. Nothing outside the helper needs touching.

@@ -14,10 +14,11 @@
 
 /**
  * Builds menu entry lists for the approval module, filtered by the module codes the user holds.
- * The codes are read from the "roleModules" preference as "#code#" tokens. Each entry point clears
- * a shared list, fills it with code, image, title and count maps through one of the authentication
- * helpers, and returns that same list. getImage and getTitle turn a code into resource ids. A
- * cached title from MyCache takes priority over the resource string.
+ * The codes are read from the "roleModules" preference as "#code#" tokens; holding approval also
+ * counts as holding approval history, for every list built here. Each entry point clears a shared
+ * list, fills it with code, image, title and count maps through addEntries, and returns that same
+ * list. getImage and getTitle turn a code into resource ids. A cached title from MyCache takes
+ * priority over the resource string.
  */
 public enum IscHelp{
     //单例
@@ -36,10 +37,11 @@
 
         Map<String,Integer> counts = new HashMap<>();
         counts.put(CodeName.indexIscApproval,wait);
-        moduleAuthentication(
+        addEntries(heldModules(""),
                 CodeName.indexIscApproval + "," +
                         CodeName.indexISCApprovalHistory + "," +
                         CodeName.indexISCSubmit, datas, counts,mcontext);
+        Log.e("datas", datas.toString());
         return datas;
     }
 
@@ -51,76 +53,57 @@
         datas.clear();
         Map<String ,Integer> counts = new HashMap<>();
         counts.put(CodeName.indexIscApproval,count);
-        moduleFuncAuthentication(
+        addEntries(heldModules(""),
                 CodeName.indexISCApprovalHistory + "," +
                         CodeName.indexISCSubmit,datas,counts,context);
+        Log.e("datas", datas.toString());
         return datas;
     }
 
-    private void moduleFuncAuthentication(String codes, List<Map<String, Object>> custom, Map<String, Integer> countCodes
-            ,Context mContext) {
-        String modules = getDefaultModules() + SpUtils.get("roleModules", "");
-        //有审批权限但没有审批历史权限时补上审批历史
-        if (modules.contains("#" + CodeName.indexIscApproval+ "#") && (!modules.contains("#" + CodeName.indexISCApprovalHistory + "#"))) {
-            modules += ("#" + CodeName.indexISCApprovalHistory + "#");
+    /**
+     * Adds one entry to custom for every code in the comma separated codes that modules holds,
+     * keeping the order of codes. An empty codes string adds nothing.
+     */
+    private void addEntries(String modules, String codes, List<Map<String, Object>> custom, Map<String, Integer> countCodes,
+            Context mContext) {
+        if (codes.length() == 0) {
+            return;
         }
         //转为分割数组
         String[] strs = codes.split(",");
-
-        if (codes.length() > 0) {
-            //遍历
-            for (String code : strs) {
-                // Codes are matched with '#' on both sides so that one code that is a prefix of
-                // another does not match by mistake.
-                if (modules.indexOf("#" + code + "#") > -1) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("code", code);
-                    item.put("image", getImage(code));
-                    String n = MyCache.getInstance().getString(code);
-                    // MyCache's value for the code wins when it is not empty; otherwise the
-                    // built-in string resource is used.
-                    if ("".equals(n)) {
-                        item.put("title", mContext.getString(getTitle(code)));
-                    } else {
-                        item.put("title", n);
-                    }
-
-                    // Codes with no entry in countCodes, or a null map, get count 0.
-                    item.put("count", countCodes == null || countCodes.get(code) == null ? 0 : countCodes.get(code));
-                    custom.add(item);
-                }
+        //遍历
+        for (String code : strs) {
+            // Codes are matched with '#' on both sides so that one code that is a prefix of
+            // another does not match by mistake.
+            if (modules.contains("#" + code + "#")) {
+                custom.add(makeEntry(code, countCodes, mContext));
             }
         }
-        Log.e("datas", custom.toString());
-    }
-
-    private void moduleAuthentication(String codes, List<Map<String, Object>> custom, Map<String, Integer> countCodes,Context mContext) {
-        String modules = getDefaultModules() + SpUtils.get("roleModules", "");
-        String[] strs = codes.split(",");
-
-        if (codes.length() > 0) {
-            //遍历
-            for (String code : strs) {
-                if (modules.indexOf("#" + code + "#") > -1) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("code", code);
-                    item.put("image", getImage(code));
-                    String n = MyCache.getInstance().getString(code);
-                    if ("".equals(n)) {
-                        item.put("title", mContext.getString(getTitle(code)));
-                    } else {
-                        item.put("title", n);
-                    }
-                    item.put("count", countCodes == null || countCodes.get(code) == null ? 0 : countCodes.get(code));
-                    custom.add(item);
-                }
-            }
-        }
-        Log.e("datas", custom.toString());
-    }
-
-    /**
-     * Returns 0 for codes not listed; getTitle below follows the same rule.
+    }
+
+    /**
+     * One menu entry for code, with its code, image, title and count.
+     */
+    private Map<String, Object> makeEntry(String code, Map<String, Integer> countCodes, Context mContext) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("code", code);
+        item.put("image", getImage(code));
+        String n = MyCache.getInstance().getString(code);
+        // MyCache's value for the code wins when it is not empty; otherwise the
+        // built-in string resource is used.
+        if ("".equals(n)) {
+            item.put("title", mContext.getString(getTitle(code)));
+        } else {
+            item.put("title", n);
+        }
+        // Codes with no entry in countCodes, or a null map, get count 0.
+        item.put("count", countCodes == null || countCodes.get(code) == null ? 0 : countCodes.get(code));
+        return item;
+    }
+
+    /**
+     * Returns 0 for codes not listed; getTitle below follows the same rule. Every code passed to
+     * addEntries must therefore be listed in both, since a title id of 0 cannot be looked up.
      */
     private int getImage(String code) {
         int image = 0;
@@ -179,34 +162,9 @@
         if (code.equals(CodeName.indexISCSubmit)) {
             key = subCodeName.indexIdmOrderApplyHistory + "," + subCodeName.indexIdmChargeOffApplyHistory;
         }
-        subModuleAuthentication("", key, subDatas, null,mContext);
+        // No codes are granted for this lookup only, so no extra modules are passed.
+        addEntries(heldModules(""), key, subDatas, null,mContext);
         return subDatas;
-    }
-
-    private void subModuleAuthentication(String extra, String codes, List<Map<String, Object>> custom, Map<String, Integer> countCodes,Context mcontext) {
-        // extra is appended to the held module codes, so a caller can grant codes for this lookup
-        // only; makeSubMenus passes "".
-        String modules = getDefaultModules() + SpUtils.get("roleModules", "") + extra;
-        //转为分割数组
-        String[] strs = codes.split(",");
-        if (codes.length() > 0) {
-            //遍历
-            for (String code : strs) {
-                if (modules.contains("#" + code + "#")) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("code", code);
-                    item.put("image", getImage(code));
-                    String n = MyCache.getInstance().getString(code);
-                    if ("".equals(n)) {
-                        item.put("title", mcontext.getString(getTitle(code)));
-                    } else {
-                        item.put("title", n);
-                    }
-                    item.put("count", countCodes == null || countCodes.get(code) == null ? 0 : countCodes.get(code));
-                    custom.add(item);
-                }
-            }
-        }
     }
 
     /**
@@ -215,6 +173,20 @@
      */
     private String getDefaultModules() {
         return "";
+    }
+
+    /**
+     * Module codes the user holds, as "#code#" tokens: the defaults, then roleModules, then extra.
+     * extra lets a caller grant codes for one lookup only. Holding approval implies holding
+     * approval history, for every menu list built here.
+     */
+    private String heldModules(String extra) {
+        String modules = getDefaultModules() + SpUtils.get("roleModules", "") + extra;
+        //有审批权限但没有审批历史权限时补上审批历史
+        if (modules.contains("#" + CodeName.indexIscApproval+ "#") && (!modules.contains("#" + CodeName.indexISCApprovalHistory + "#"))) {
+            modules += ("#" + CodeName.indexISCApprovalHistory + "#");
+        }
+        return modules;
     }
 
     public class CodeName {
